The fourth calibration-result step spells every row out by hand. There are eight separate input fields, eight copy-pasted empty checks with their own toasts, four near-identical blocks that build the uploaded items, and two duplicate visibility branches in the restore code. The fragment already keeps the inputs in two index-aligned row lists, but validation and upload ignore them. Adding or renaming a row means touching several places that have to stay in step by hand. Please make the row lists the single source for binding, validation and upload. The toasts, item labels, row order, JSON content and navigation must stay exactly as they are.

Today the fragment holds eight EditText fields, coilEt1 through discernibleEt2. initViewsAndEvents binds each one with its own cast and then appends it to firstList or secondList. Those two lists are already the structure the file relies on. doView walks them to install the shared filters, and initData indexes them to restore saved readings. The field-level names only matter in checkRequired, which ignores the lists and repeats the same four-line test eight times, once per input. It then builds four DeviceZKJLItemModel objects in four blocks that differ only in the label and which two fields they read.

That duplication is the weakness. The row order appears in three independent places: the list appends, the validation chain and the item-building chain. The class comment on the lists says initData relies on index alignment. The hrList order also has to match, or a saved record reloads into the wrong inputs. Nothing ties those orders together except care.

I want the lists to be the single description of the rows, with the labels held beside them in the same order. There are two label sets, because the toast text and the uploaded item name differ for the last row. The toast reads "可分辨出最大线对数" and the item is named "可分辨出最大线对数(Lp/cm)". The other three rows use the same word in both places. So I keep two private static final arrays, ROW_NAMES for the toasts and ITEM_NAMES for the uploaded labels, each with four entries in coil, wwidth, wposition, discernible order.

Binding becomes a small private bindRow(firstId, secondId) helper. It casts the two views and appends them at the same index of firstList and secondList. initViewsAndEvents calls it four times in the existing row order. The lists are still created before binding, as the comment there says, and they are still filled before initView.

Once binding goes through the lists, the eight EditText fields have no readers left. They are private, so no other class can depend on them, and dropping them removes the temptation to read a field instead of the list. The file's header comment describes the rows as "held by coilEt, wwidthEt, wpositionEt and discernibleEt". That stops being true, so I reword it to describe the coil, window-width, window-position and discernible rows without naming fields.

Validation becomes one loop over ROW_NAMES. For each row it tests the first input, then the second, and returns after the toast on the first empty one. That keeps the current order exactly: coil first, coil second, wwidth first, and so on. The message is built as "请填写" + ROW_NAMES[i] + "第一次" or "第二次". For row 0 that gives "请填写线圈第一次", the same string as today. For row 3's second reading it gives "请填写可分辨出最大线对数第二次", again the same as today.

Item building is a second loop over ITEM_NAMES. It creates new DeviceZKJLItemModel(ITEM_NAMES[i], true), sets first and second from the lists and appends to hrList. I keep this as a separate loop after validation instead of folding it into the check loop. Folding would work, since an early return simply discards a partial hrList. But the existing comments describe validation and building as two phases, and keeping them apart means hrList is only built once every input is known to be filled.

For an example input, say all eight inputs hold "1", "2", "3", "4", "5", "6", "7", "8" in first/second row order. Today hrList serialises to four items: 线圈 with 1/2, 窗宽 with 3/4, 窗位 with 5/6, and 可分辨出最大线对数(Lp/cm) with 7/8. The loop produces the same four items in the same order with the same values and the same true flag. The gson output handed to qcMeteringUpdateSimplified is therefore identical. The call itself, its argument positions and the step code "4" stay untouched. If wpositionEt2 is empty, today's chain shows "请填写窗位第二次" and returns. The loop reaches row 2, passes the first reading, fails the second and shows the same text.

initData has two problems of its own. The restore loop uses a bare i <= 3. The visibility logic also says "model not null" twice across nested branches. Both the populated-list branch and the empty-list-with-model branch hide bottomLl and show titleLl. Only a null model shows the buttons. I restructure it as two steps. First, restore when model is non-null and its hrList has at least firstList.size() entries, looping i < firstList.size(). Second, set visibility on model != null alone.

firstList.size() is four, so the threshold and the bound match today's size() >= 4 and i <= 3. The doc comment's "at least four entries" stays true. An empty saved list is below the threshold, so the old isEmpty test is subsumed. A model whose hrList is null still dereferences it, as today, so that behaviour does not change.

onClick has a smaller redundancy. hideSoft runs unconditionally before the branches, and the blank_relay branch calls it a second time. The comment even admits the repeat. I drop the blank_relay branch and rewrite the comment. A tap on the blank area still hides the keyboard through the unconditional call and then matches no branch. The only difference is that requestFocusFromTouch and the InputMethodManager call run once instead of twice, which has no visible effect.

Public surface stays as it is. newInstance, save, hideSoft and the BaseLazyFragment overrides keep their signatures, so the host activity's newInstance(model) and the save() it calls on this fragment still work. save still sets isSave and goes through checkRequired, so its finish-on-success path is unchanged.

A test should set each input to empty in turn with the rest filled and assert the exact toast text, in row-major first-then-second order. It should also fill all eight and compare the JSON passed for hrList against the hand-built four-item list. On the restore side, it should check that a three-entry hrList leaves everything blank while a four-entry one fills each row at the matching index. Visibility should follow only whether a model was passed.

@@ -1,6 +1,6 @@
 /*
- * Edits the fourth calibration-result step: two readings each for four rows held by coilEt,
- * wwidthEt, wpositionEt and discernibleEt. initViewsAndEvents binds the eight inputs into two
+ * Edits the fourth calibration-result step: two readings each for the coil, window-width,
+ * window-position and discernible rows. initViewsAndEvents binds the eight inputs into two
  * index-aligned lists, applies the input filters and fills them from the model passed through
  * newInstance. The next button or save() checks that all eight inputs are filled and sends four
  * items as one JSON list with step "4". On success it finishes the activity or moves the host
@@ -47,14 +47,12 @@
      * advancing to step five.
      */
     private boolean isSave = false;
-    private EditText coilEt1;
-    private EditText coilEt2;
-    private EditText wwidthEt1;
-    private EditText wwidthEt2;
-    private EditText wpositionEt1;
-    private EditText wpositionEt2;
-    private EditText discernibleEt1;
-    private EditText discernibleEt2;
+    /**
+     * Row labels in the same order as firstList and secondList: ROW_NAMES feeds the
+     * missing-input toasts and ITEM_NAMES names the uploaded items.
+     */
+    private static final String[] ROW_NAMES = {"线圈", "窗宽", "窗位", "可分辨出最大线对数"};
+    private static final String[] ITEM_NAMES = {"线圈", "窗宽", "窗位", "可分辨出最大线对数(Lp/cm)"};
     /**
      * Shared by all eight inputs; the LengthFilter caps each entry at 7 characters, and
      * CashierInputFilter is built with the same argument.
@@ -98,23 +96,20 @@
         $(R.id.previous_step_tv, this);
         $(R.id.next_step_tv, this);
         blankRelay = $(R.id.blank_relay, this);
-        coilEt1 = (EditText) $(R.id.coil_et_1);
-        coilEt2 = (EditText) $(R.id.coil_et_2);
-        wwidthEt1 = (EditText) $(R.id.wwidth_et_1);
-        wwidthEt2 = (EditText) $(R.id.wwidth_et_2);
-        wpositionEt1 = (EditText) $(R.id.wposition_et_1);
-        wpositionEt2 = (EditText) $(R.id.wposition_et_2);
-        discernibleEt1 = (EditText) $(R.id.discernible_et_1);
-        discernibleEt2 = (EditText) $(R.id.discernible_et_2);
-        firstList.add(coilEt1);
-        firstList.add(wwidthEt1);
-        firstList.add(wpositionEt1);
-        firstList.add(discernibleEt1);
-        secondList.add(coilEt2);
-        secondList.add(wwidthEt2);
-        secondList.add(wpositionEt2);
-        secondList.add(discernibleEt2);
+        bindRow(R.id.coil_et_1, R.id.coil_et_2);
+        bindRow(R.id.wwidth_et_1, R.id.wwidth_et_2);
+        bindRow(R.id.wposition_et_1, R.id.wposition_et_2);
+        bindRow(R.id.discernible_et_1, R.id.discernible_et_2);
         initView();
+    }
+
+    /**
+     * Binds the first and second input of one row and appends them at the same index of
+     * firstList and secondList.
+     */
+    private void bindRow(int firstId, int secondId) {
+        firstList.add((EditText) $(firstId));
+        secondList.add((EditText) $(secondId));
     }
 
     /**
@@ -140,34 +135,29 @@
      * non-empty list leaves every input blank.
      */
     private void initData() {
-        if (model != null && !model.getHrList().isEmpty()) {
-            if (model.getHrList().size() >= 4) {
-                for (int i = 0; i <= 3; i++) {
-                    DeviceZKJLItemModel itemModel = (DeviceZKJLItemModel) model.getHrList().get(i);
-                    firstList.get(i).setText(itemModel.getFirst());
-                    secondList.get(i).setText(itemModel.getSecond());
-                }
-            }
-            // Any non-null model shows the title bar and hides the previous/next bar; only a null
-            // model shows the buttons.
+        if (model != null && model.getHrList().size() >= firstList.size()) {
+            for (int i = 0; i < firstList.size(); i++) {
+                DeviceZKJLItemModel itemModel = (DeviceZKJLItemModel) model.getHrList().get(i);
+                firstList.get(i).setText(itemModel.getFirst());
+                secondList.get(i).setText(itemModel.getSecond());
+            }
+        }
+        // Any non-null model shows the title bar and hides the previous/next bar; only a null
+        // model shows the buttons.
+        if (model != null) {
             bottomLl.setVisibility(View.GONE);
             titleLl.setVisibility(View.VISIBLE);
         } else {
-            if (model != null) {
-                bottomLl.setVisibility(View.GONE);
-                titleLl.setVisibility(View.VISIBLE);
-            } else {
-                bottomLl.setVisibility(View.VISIBLE);
-                titleLl.setVisibility(View.GONE);
-            }
+            bottomLl.setVisibility(View.VISIBLE);
+            titleLl.setVisibility(View.GONE);
         }
     }
 
     @Override
     public void onClick(View v) {
         int i = v.getId();
-        // The keyboard is hidden for every click before branching, and the blank-area branch
-        // repeats the call.
+        // The keyboard is hidden for every click before branching, which is all a tap on the
+        // blank area needs.
         hideSoft();
         if (i == R.id.previous_step_tv) {
             ((EditQualityControlMeasurementActivity) getActivity()).switchNext(EditQualityControlMeasurementActivity.CALIBRATION_RESULT_3);
@@ -175,8 +165,6 @@
             // Requires the host to be EditQualityControlMeasurementActivity, which supplies the
             // record id.
             checkRequired(((EditQualityControlMeasurementActivity) getActivity()).getId());
-        } else if (i == R.id.blank_relay) {
-            hideSoft();
         }
     }
 
@@ -188,62 +176,25 @@
         // Checks run row by row, first reading then second, and stop at the first empty input with
         // its own toast. This step does no numeric range or zero check.
         List<DeviceZKJLItemModel> hrList = new ArrayList<DeviceZKJLItemModel>();
-        if (StringUtils.isStringEmpty(coilEt1.getText().toString())) {
-            mToast.showMessage("请填写线圈第一次", Toast.LENGTH_SHORT);
-            return;
-        }
-        if (StringUtils.isStringEmpty(coilEt2.getText().toString())) {
-            mToast.showMessage("请填写线圈第二次", Toast.LENGTH_SHORT);
-            return;
-        }
-        if (StringUtils.isStringEmpty(wwidthEt1.getText().toString())) {
-            mToast.showMessage("请填写窗宽第一次", Toast.LENGTH_SHORT);
-            return;
-        }
-        if (StringUtils.isStringEmpty(wwidthEt2.getText().toString())) {
-            mToast.showMessage("请填写窗宽第二次", Toast.LENGTH_SHORT);
-            return;
-        }
-        if (StringUtils.isStringEmpty(wpositionEt1.getText().toString())) {
-            mToast.showMessage("请填写窗位第一次", Toast.LENGTH_SHORT);
-            return;
-        }
-        if (StringUtils.isStringEmpty(wpositionEt2.getText().toString())) {
-            mToast.showMessage("请填写窗位第二次", Toast.LENGTH_SHORT);
-            return;
-        }
-        if (StringUtils.isStringEmpty(discernibleEt1.getText().toString())) {
-            mToast.showMessage("请填写可分辨出最大线对数第一次", Toast.LENGTH_SHORT);
-            return;
-        }
-        if (StringUtils.isStringEmpty(discernibleEt2.getText().toString())) {
-            mToast.showMessage("请填写可分辨出最大线对数第二次", Toast.LENGTH_SHORT);
-            return;
-        }
-
-
+        for (int i = 0; i < ROW_NAMES.length; i++) {
+            if (StringUtils.isStringEmpty(firstList.get(i).getText().toString())) {
+                mToast.showMessage("请填写" + ROW_NAMES[i] + "第一次", Toast.LENGTH_SHORT);
+                return;
+            }
+            if (StringUtils.isStringEmpty(secondList.get(i).getText().toString())) {
+                mToast.showMessage("请填写" + ROW_NAMES[i] + "第二次", Toast.LENGTH_SHORT);
+                return;
+            }
+        }
 
         // Items are added in the same row order as firstList and secondList, so a saved record
         // reloads into the right inputs; each item keeps its two readings in first and second.
-        DeviceZKJLItemModel slItemModel = new DeviceZKJLItemModel("线圈", true);
-        slItemModel.setFirst(coilEt1.getText().toString());
-        slItemModel.setSecond(coilEt2.getText().toString());
-        hrList.add(slItemModel);
-
-        slItemModel = new DeviceZKJLItemModel("窗宽", true);
-        slItemModel.setFirst(wwidthEt1.getText().toString());
-        slItemModel.setSecond(wwidthEt2.getText().toString());
-        hrList.add(slItemModel);
-
-        slItemModel = new DeviceZKJLItemModel("窗位", true);
-        slItemModel.setFirst(wpositionEt1.getText().toString());
-        slItemModel.setSecond(wpositionEt2.getText().toString());
-        hrList.add(slItemModel);
-
-        slItemModel = new DeviceZKJLItemModel("可分辨出最大线对数(Lp/cm)", true);
-        slItemModel.setFirst(discernibleEt1.getText().toString());
-        slItemModel.setSecond(discernibleEt2.getText().toString());
-        hrList.add(slItemModel);
+        for (int i = 0; i < ITEM_NAMES.length; i++) {
+            DeviceZKJLItemModel slItemModel = new DeviceZKJLItemModel(ITEM_NAMES[i], true);
+            slItemModel.setFirst(firstList.get(i).getText().toString());
+            slItemModel.setSecond(secondList.get(i).getText().toString());
+            hrList.add(slItemModel);
+        }
 
         // The dialog is closed in both onFailure and onSuccess. hrList follows the step code "4"
         // and five empty strings, and every other slot is sent empty.
